When the booking calendar request fails, the task reports only a bare exception whose message is the server's error text. Code that receives the error cannot tell the HTTP status, which endpoint answered, or which booking id was sent. So it cannot separate a booking that can no longer be edited from a server outage. If the error body is missing or cannot be read, the HTTP context is lost completely. Failures should carry the status code, whether the edition request was used, and the booking id. The message should stay the error body text whenever that text can be read.

Today `doWork` picks one of two endpoints with `getServiceForEdition()`. If `bookingId` is non-empty it calls `getCalendarForEdition` and passes the id. Otherwise it calls `getCalendar`. The four leading arguments are the same in both cases. After `execute()`, a non-successful response goes into a small block that reads `response.errorBody().string()` and wraps that text in a plain `new Exception(errorStr)`. The block hands it to `progressManager.onError` and returns before `onNext`. Everything else that goes wrong inside the try block reaches `onError` as whatever exception was thrown.

The weakness is in what that failure object carries. A plain `Exception` holds only a message. The status code, the choice of endpoint and the booking id all exist in `doWork` at that moment, and all of them are dropped. The component that handles the error is probably a presenter reached through the interactor. It could only tell a 404 on an edition request from a 500 on the plain calendar by parsing the body text, and that text is whatever the server chose to send. For a booking flow these cases call for different responses. A missing or no-longer-editable booking is the user's problem to resolve. A server fault is worth retrying.

There is a second gap on the same path. `errorBody().string()` performs I/O and can throw `IOException`. If it does, the outer catch reports the `IOException` itself, so the error looks like a network problem even though the server did answer with a status. If `errorBody()` returned null, the chained call would throw a `NullPointerException`, and that would be reported instead. In both cases the one fact that matters, that the server answered with a given status, is gone.

My plan is to report HTTP failures through a dedicated exception type declared as a public static nested class of the task. It will carry:
- the status code from `response.code()`,
- whether the edition endpoint was used,
- the booking id that was sent, or null for the plain calendar request,
- a convenience check for 4xx statuses.

Its message will still be the error body text, passed to `super`. That way any code that only calls `getMessage()` on the reported exception sees exactly the string it sees today whenever the body can be read. Because the type extends `Exception`, everything that catches or forwards an `Exception` keeps working.

I am nesting the class rather than creating a new file because it describes this task's two endpoints and nothing else. The task's public surface stays the same: the constructor taking the converter, `setCarDetails`, `setBookingId` and `setService`. The interactor builds the task with the converter and calls `setCarDetails` and `setBookingId`, so it compiles and behaves as before. Only code that chooses to check `instanceof` gains anything.

To report which endpoint answered, I want the decision made once. Right now `getServiceForEdition()` is called inline in the `if`. I will store it in a local `forEdition` and use that local both for the branch and when building the failure. That rules out any chance of the reported flag disagreeing with the request actually made. The booking id is recorded only when `forEdition` is true. For a plain calendar request the id is null or empty and was never sent, so reporting it would mislead.

Building the exception moves into a private helper so the failure block in `doWork` stays as short as it is now. The helper reads the body when `errorBody()` is non-null. If it is null, or if `string()` throws `IOException`, the helper uses `response.message()`, the HTTP status text, as the message, and still attaches the status code. The `IOException` becomes the cause through `initCause`, so the underlying reason is not lost. Without this fallback, adding a status code would only help when the body happened to be readable, which is the case that needs it least.

I considered simply folding the status code into the message, for example prefixing the body with the code. That would change the text that existing error handling may display or compare, and it would still force callers to parse strings. I also considered a fallback that retries the plain calendar when the edition request fails. That silently changes which calendar the user sees and hides the very condition the caller needs to react to, so I rejected it. A typed exception with getters adds information without altering what is there.

Take a worked example. Say `bookingId` is "123" and the edition endpoint answers 404 with the body `{"error":"not found"}`. Today `onError` receives an `Exception` whose message is `{"error":"not found"}`, and nothing else. With the new code, `onError` receives the new exception with:
- the same message,
- `getCode()` returning 404,
- `isForEdition()` true,
- `getBookingId()` returning "123",
- `isClientError()` true.

Now a second example: `bookingId` is null, the plain calendar endpoint answers 500, and reading the body throws `IOException`. Today `onError` receives that `IOException`. With the new code it receives the new exception with code 500 and `isForEdition()` false. Its message is the status text from `response.message()`, and its cause is the `IOException`.

Some paths stay exactly as they are. The missing-car check still throws a plain `Exception` with no message before any request, and the surrounding comment about that remains true. Successful responses still go through `converter.convert`, then `onNext`, then `onSuccess`. Exceptions thrown by `execute()` itself, such as a timeout, still reach `onError` unchanged through the outer catch. The two `Logger.d` lines keep logging the booking id as they do now.

Some comments need updating. The class comment says an HTTP failure "becomes an Exception carrying the error body", and the comment above the failure block says the error body text becomes the exception message. The first must now name the new type and what it carries. The second should say that the body text is the message of that type. The comment about endpoint selection gains a note that the choice is kept for error reporting. `java.io.IOException` needs an import for the helper's catch. `code()` and `message()` are both part of the Retrofit `Response` this file already uses.

For tests, I would inject a `NewBookService` stub through `setService` and a `CarDetails`, then pin down:
- For an edition request returning 404 with a body, `onError` receives the new type with code 404, the edition flag set, the booking id, and a message equal to the body.
- For the plain request, the booking id is null and the flag is false, even when `bookingId` was set to an empty string.
- If the body cannot be read, the code is still reported and the message falls back to the status text.
- A 500 gives `isClientError()` false.
- A successful response still produces exactly one `onNext` followed by `onSuccess`, and no `onError`.

@@ -3,8 +3,9 @@
  * NewBookService supplied through setService, or builds one with a timeout when none is set. It
  * calls the edition endpoint when a booking id is present and the plain calendar endpoint
  * otherwise. Call setCarDetails before running, since the car id is part of every request. An HTTP
- * failure becomes an Exception carrying the error body, and all exceptions are reported through
- * onError.
+ * failure becomes a CalendarHttpException whose message is the error body and which also carries
+ * the status code, whether the edition endpoint was used and the booking id sent to it; all
+ * exceptions are reported through onError.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -27,6 +28,8 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.io.IOException;
+
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 
@@ -83,8 +86,10 @@
             }
 
             // A non-empty bookingId selects the edition endpoint, which also receives that id; a
-            // null or empty id uses the plain calendar request.
-            if (getServiceForEdition()) {
+            // null or empty id uses the plain calendar request. The choice is kept so that a
+            // failure can report which endpoint answered.
+            boolean forEdition = getServiceForEdition();
+            if (forEdition) {
                 Logger.d(TAG, "Edition " + bookingId);
                 // Both branches pass the same language, app version, car id and
                 // DateTimeUtil.getOffset(2) value; only the trailing booking id differs.
@@ -105,12 +110,10 @@
             }
 
 
-            // On failure, the error body text becomes the exception message, and the method
-            // returns before onNext.
+            // On failure, the error body text becomes the message of a CalendarHttpException that
+            // also carries the status code and endpoint, and the method returns before onNext.
             if (!response.isSuccess()) {
-                String errorStr = response.errorBody().string();
-
-                Exception ex = new Exception(errorStr);
+                CalendarHttpException ex = createHttpException(response, forEdition);
 
                 progressManager.onError(ex);
 
@@ -127,6 +130,32 @@
         } catch (Exception ex) {
             progressManager.onError(ex);
         }
+    }
+
+    /**
+     * Builds the failure for a non-successful response. The error body text is the message; when
+     * there is no body or it cannot be read, the HTTP status message is used instead so that the
+     * status code still reaches onError.
+     */
+    private CalendarHttpException createHttpException(Response<ServiceCalendarWs> response, boolean forEdition) {
+        String errorStr;
+        IOException readError = null;
+        try {
+            if (response.errorBody() != null) {
+                errorStr = response.errorBody().string();
+            } else {
+                errorStr = response.message();
+            }
+        } catch (IOException e) {
+            errorStr = response.message();
+            readError = e;
+        }
+
+        CalendarHttpException ex = new CalendarHttpException(response.code(), errorStr, forEdition, forEdition ? bookingId : null);
+        if (readError != null) {
+            ex.initCause(readError);
+        }
+        return ex;
     }
 
     /**
@@ -138,4 +167,50 @@
         return forEdition;
     }
 
+    /**
+     * Reported through onError when a calendar endpoint answers with a non-successful status.
+     * getMessage returns the error body text, so code that only reads the message is unaffected.
+     */
+    public static class CalendarHttpException extends Exception {
+        private final int code;
+        private final boolean forEdition;
+        private final String bookingId;
+
+        public CalendarHttpException(int code, String errorBody, boolean forEdition, String bookingId) {
+            super(errorBody);
+            this.code = code;
+            this.forEdition = forEdition;
+            this.bookingId = bookingId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error body text, or the HTTP status message when the body could not be read.
+         */
+        public String getErrorBody() {
+            return getMessage();
+        }
+
+        public boolean isForEdition() {
+            return forEdition;
+        }
+
+        /**
+         * The booking id sent to the edition endpoint, or null for the plain calendar request.
+         */
+        public String getBookingId() {
+            return bookingId;
+        }
+
+        /**
+         * True for 4xx statuses, which repeating the same request will not fix.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+    }
+
 }
